When the slider item's layout lacks more than one required view, binding fails with a message that names only the first absent id. Whoever is fixing a layout variant or a renamed id fixes that one, runs again, and only then learns about the next. Binding should check all three required views before failing, and the error should name every one that is missing, in layout order. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Right now bind uses a labelled block. It sets id to R.id.content_banner, looks it up, and jumps out with break missingId as soon as a lookup returns null. It then does the same for description and name. After the block, the id that caused the jump is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because the jump happens on the first null, the later lookups never run. The message can only ever name one view, even when two or all three are absent.

That hides information the method could easily gather. A layout that has been restructured, or a copied layout with renamed ids, often loses several ids at once. The current message shows only the first of them, and the rest come up one failed run at a time. The fix belongs in this class, because this is where each required id is checked.

I want bind to run all three findChildViewById calls unconditionally. Each miss should be recorded, and the exception should be thrown once after the last lookup if anything was recorded. I'll gather the resource names in a StringBuilder joined by ", ". That needs no new import, and an empty builder doubles as the "nothing missing" test. A small private helper, appendMissingId, adds the separator when needed and appends rootView.getResources().getResourceName(id). This keeps the three checks to one line each instead of repeating the join logic.

One option the existing shape suggests is to keep the labelled block and its single id variable, and track a count alongside it. But the label exists only to skip straight to the throw, which is exactly what I no longer want. A plain sequence of lookups followed by one check reads more directly. The other obvious option is to collect ids into a List<Integer> and format them at the end. That needs java.util imports and a second loop, while the builder does the same job in place.

The message has to stay compatible. The prefix string and the use of concat stay the same, and the exception is still a NullPointerException. When only one view is missing, the builder holds exactly one resource name with no separator, so the text is byte-for-byte what it is today. For example, if a root has description and name but no content_banner, both the old and new code throw "Missing required view with ID: <package>:id/content_banner". If a root has only name, the old code throws with just <package>:id/content_banner. The new code throws "Missing required view with ID: <package>:id/content_banner, <package>:id/description". The order follows the lookup order, which is content_banner, description, name.

The success path does not change. When all three views are found, the builder stays empty, no exception is thrown, and the constructor receives the same three views. The cast to ConstraintLayout still happens only after the missing-view check. So a root that is not a ConstraintLayout and also lacks children still gets the NullPointerException first, as it does now, and a complete but wrong-typed root still fails on the cast. The comment above the constructor call stays true, since it runs only after all three lookups succeed.

The local variables contentBanner, description and name now have to be declared at method scope rather than inside the labelled block, because the constructor call sits after the check. They can be null at the point of the check, but the constructor is reached only when none of them are. The comment about R.id.name and R.id.description being generic ids still applies unchanged to the name lookup, so I keep it where it is. The comment "On the first missing view, break out..." becomes false and gets replaced. The header comment also says bind "throws on the first absent id", so I'll reword it to say that bind checks all three and names every absent one. I'll add a short doc comment on bind stating the order and the comma separation, because the message format is now something a caller might read.

There is one behavioural difference a caller might notice beyond the message. A failing bind now performs all three lookups and may call getResourceName more than once. That only happens on the error path, and the cost is negligible. inflate calls bind unchanged, so the adapter's binding.contentBanner, binding.name and binding.description accesses, and the existing inflate test that passes attachToParent false, behave as before.

A test should pin down three cases. First, a root with all three children binds and exposes them. Second, a root missing only one child throws a NullPointerException whose message is the prefix followed by exactly that one resource name, with no comma. Third, a root missing two or three children produces a message listing each name in lookup order, separated by ", ". Building a bare ConstraintLayout with no children is the simplest way to hit the all-missing case. That case should name content_banner, description and name, in that order.

The public surface stays the same. There is no new public method, the inflate signature and bind signature are untouched, and the field names are unchanged. The only new member is the private helper, so nothing elsewhere in the program needs to adapt.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps item_guided_content_slider, a ConstraintLayout holding a shaped banner image
  * and description and name texts. inflate always creates the view detached, optionally adds it to
- * the parent, and then calls bind. bind resolves the three children in order and throws on the
- * first absent id.
+ * the parent, and then calls bind. bind looks up all three children in order and, if any are
+ * absent, throws once with a message naming every absent id.
  */
 package app.binding;
 
@@ -59,36 +59,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. If any are absent, the exception message lists
+   * the resource name of each one in the order content_banner, description, name, separated by
+   * ", ". A single absent id yields just that one name after the prefix.
+   */
   @NonNull
   public static SolraRexSliderBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.content_banner;
-      ShapeableImageView contentBanner = ViewBindings.findChildViewById(rootView, id);
-      if (contentBanner == null) {
-        break missingId;
-      }
+    // Each missing view adds its resource name here; nothing is thrown until all three lookups
+    // have run.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ShapeableImageView contentBanner =
+        ViewBindings.findChildViewById(rootView, R.id.content_banner);
+    if (contentBanner == null) {
+      appendMissingId(rootView, R.id.content_banner, missingIds);
+    }
 
-      // R.id.name and R.id.description are generic ids that other layouts may share. The lookup
-      // only searches under this root, so the first matching view beneath it is used.
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      appendMissingId(rootView, R.id.description, missingIds);
+    }
 
-      // The constructor call runs only after all three lookups succeed, and the cast rejects any
-      // root that is not a ConstraintLayout.
-      return new SolraRexSliderBinding((ConstraintLayout) rootView, contentBanner, description, name);
+    // R.id.name and R.id.description are generic ids that other layouts may share. The lookup
+    // only searches under this root, so the first matching view beneath it is used.
+    MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissingId(rootView, R.id.name, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The constructor call runs only after all three lookups succeed, and the cast rejects any
+    // root that is not a ConstraintLayout.
+    return new SolraRexSliderBinding((ConstraintLayout) rootView, contentBanner, description, name);
+  }
+
+  /** Appends the resource name of id to missingIds, separated from any earlier entry by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
